Toggling debug logging does notification work for switches that never happened. If turning debugging on fails part way, the failure is only logged. Command 323 still goes out to the other editor listeners, and the "selected" change still claims the requested state, so a bound menu item can show a checkmark that the log contradicts. Listeners should be put to work over command 323 only when debugging really came on, and "selected" should always carry the state the log is actually in, for failed attempts in either direction. A toggle that succeeds must notify exactly as it does today.

This action has no real hot path: it runs once per click, and the live read of the log's debug state is a single call. The work worth saving is the announcement that follows the switch. Command 323 goes through the broadcaster to the other editor listeners, and whatever they do in response is wasted when debugging has not come on. Saving that work and making the announcement truthful turn out to be the same change, so I treat them as one.

The cause is that the handler settles enableDebugging before the try block and uses it for everything afterwards. That value is a request, not a result. The catch block logs "Failed to set debug level." and carries on, and the code after it cannot tell a completed switch from an abandoned one. The existing comment even says the requested value is used if switching throws. That contradicts the class's own rule that the log's debug state is the single source of truth.

A concrete failing input is an event whose source is not a Component, fired while debugging is off. enableDebugging is true, the cast for the message throws a ClassCastException before the level is set to "http", and the catch block logs it. Under the present lines command 323 is still broadcast and "selected" goes from false to true, although the log's debug state is still false. Under the new lines the state read back is false, so nothing is broadcast and "selected" goes from true to false, which matches the log.

For the ordinary click, take debugging off and a menu item as the source, with nothing thrown. Today that gives one broadcast of 323 and "selected" from false to true. Afterwards the read-back is true, the request was to enable, and listeners get the same broadcast and the same property change in the same order. This relies on "http" making the log report debug as enabled, but the toggle already depends on that, because otherwise a second click could never turn debugging off.

I considered setting a success flag at the end of the try block, or returning from the catch. Both get partial failures wrong. If the level is switched and storing the registry property then throws, debugging really is on, and listeners should hear about it just as they do now. A flag set last would hide that. Asking the log afterwards gives the right answer wherever the exception came from. I also rule out remembering the state in a field to make the read cheaper, since it would go stale as soon as something else changed the level.

The property change needs some care. Skipping it after a failure looks like a further saving, but a check item has probably flipped its own mark on the click already and would stay wrong. So I always fire it, with the old value as the opposite of the real state. The two values then always differ, so the event cannot be dropped as no change, and the item is pulled back into line. The broadcast needs both conditions, the request to enable and the state being on. Without the first, a failed attempt to turn debugging off would announce 323 because debugging is still on. The state is read once, before the broadcast, so both notifications rest on the same answer.

The comments that describe the old behaviour have to change with it, and the one about the event source should say what happens when the cast fails. Tests should pin down four cases: a successful enable, a successful disable with no broadcast, an enable with a source that is not a Component, and an enable where only the registry write throws. In each one the new value of "selected" should equal what isSelected returns, and 323 should go out only in the first and last.

@@ -1,8 +1,10 @@
 /*
  * Toggles the editor's debug logging from a checkmark menu item, using the debug state of this
  * class's log as the single source of truth. isSelected reads that state live, and actionPerformed
- * flips it, stores or clears the matching registry property, and fires "selected" so bound menu
- * items update their checkmark.
+ * flips it, stores or clears the matching registry property, and then reads the state back to
+ * decide what to announce. "selected" always carries the state the log ended up in, so bound menu
+ * items show the right checkmark, and other editor listeners are only put to work when debugging
+ * really came on.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -36,14 +38,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The new state is taken before the try block, so the broadcast and property change below
-        // use it even if switching levels throws.
+        // This is only the requested state. Switching levels can throw, so what gets announced
+        // afterwards is read back from the log.
         boolean enableDebugging = !log2.isDebugEnabled();
         try {
             AbstractRegistry registry = EditorCommandHandler.getRegistry();
             if (enableDebugging) {
                 // The event source must be a Component, since it is cast to one to parent the
-                // message.
+                // message. Any other source throws here, before the level is switched, and
+                // debugging stays off.
                 UIUtils.showMessage((Component) e.getSource(), Languages.getString(1532));
                 LoggingUtils.setDebugLevel("http");
                 log2.warn("Debugging enabled by user.");
@@ -56,10 +59,23 @@
         } catch (Exception ex) {
             log2.error("Failed to set debug level.", ex);
         }
-        // Only enabling is announced to other editor listeners, with command 323.
-        if (enableDebugging) {
+        announceState(enableDebugging);
+    }
+
+    /**
+     * Tells listeners about the state the log is in after an attempt to switch it.
+     *
+     * @param enableRequested whether the attempt was to turn debugging on
+     */
+    private void announceState(boolean enableRequested) {
+        boolean debugging = isSelected();
+        // Only enabling is announced to other editor listeners, with command 323, and only if it
+        // took effect.
+        if (enableRequested && debugging) {
             broadcaster.broadcastEditorEvent(new TextEvent(this, 323, null, -1));
         }
-        this.firePropertyChange("selected", !enableDebugging, enableDebugging);
+        // Fired after a failed switch too, with differing values, so that a menu item which
+        // flipped its own checkmark on the click is set back.
+        this.firePropertyChange("selected", !debugging, debugging);
     }
 }
